The handler for the alteration submit result is three levels of nested ifs. It reports failure to the view in four places, some through AlterSubmitPresenter.this.view and some through the bare view. Flatten the logic so every failure goes through one path. Every code and message the view receives must stay as it is.

Today onDataReceived checks for rspCode "0000", then for a non-null parsed body, then for messageCode "1000". Each check has its own else branch that calls onSubmitFailed. The outer else uses the bare view field, and the other branches qualify it as AlterSubmitPresenter.this.view. onFailure adds a fourth failure call. The decision logic is only three conditions, but the nesting hides which branch sends which code. The mixed ways of reaching the view make the failure calls look different when they are the same.

I want a single private helper in the presenter that forwards a code and description to view.onSubmitFailed. All four failure sites will call it. I will turn the nested ifs into guard clauses that return early: a non-"0000" rspCode reports and returns, then a null body reports "-1" with the fixed text and returns, and only then is messageCode tested. I considered keeping the nesting and only making the view references consistent. That would leave the duplication and the deep indentation in place, so the helper plus guard clauses is the smaller mental model. I give the helper a descriptive name, notifySubmitFailed, so it is unlikely to clash with anything TrainNetCallback might declare. That matters because the call is made from inside the anonymous callback.

Behaviour must not change. The existing comments still describe the rules correctly, so I keep them next to the matching guard. The success path still calls onSubmitSuccess with the parsed body. The order of the checks stays the same, so a null body is still only looked at when rspCode is "0000". Callers see the same view callbacks as before.

Two examples. A response with rspCode "9999" and some rspDesc calls onSubmitFailed("9999", rspDesc) both before and after. A "0000" response whose body has messageCode "2001" and messageInfo "x" calls onSubmitFailed("2001", "x") in both versions. A test should cover these two, plus the null-body case giving "-1" with the fixed text, the transport failure giving "-1" with errorInfo's description, and "1000" reaching onSubmitSuccess.

@@ -16,6 +16,10 @@
 
 public class AlterSubmitPresenter extends BasePresenter<AlterModel, AlterSubmitView> {
 
+    private void notifySubmitFailed(String code, String desc) {
+        view.onSubmitFailed(code, desc);
+    }
+
     public String submitAlter(AlterSubmitReqBody reqBody) {
         return logger.send(this.model.alterSubmit(reqBody), new TrainNetCallback() {
             @Override
@@ -23,21 +27,21 @@
                 // Success needs two checks to pass: the outer response code must be "0000" and the
                 // parsed body's messageCode must be "1000". Any other messageCode is passed to the
                 // view together with messageInfo.
-                if ("0000".equals(response.getRspCode())) {
-                    AlterSubmitResBody resBody = (AlterSubmitResBody) response.getPreParseResponseBody();
-                    if (resBody != null) {
-                        if ("1000".equals(resBody.messageCode)) {
-                            AlterSubmitPresenter.this.view.onSubmitSuccess(resBody);
-                        } else {
-                            AlterSubmitPresenter.this.view.onSubmitFailed(resBody.messageCode, resBody.messageInfo);
-                        }
-                    } else {
-                        // A "0000" response with no parsed body still counts as a failure,
-                        // reported with code "-1" and fixed text.
-                        AlterSubmitPresenter.this.view.onSubmitFailed("-1", "改签失败");
-                    }
+                if (!"0000".equals(response.getRspCode())) {
+                    notifySubmitFailed(response.getRspCode(), response.getRspDesc());
+                    return;
+                }
+                AlterSubmitResBody resBody = (AlterSubmitResBody) response.getPreParseResponseBody();
+                if (resBody == null) {
+                    // A "0000" response with no parsed body still counts as a failure,
+                    // reported with code "-1" and fixed text.
+                    notifySubmitFailed("-1", "改签失败");
+                    return;
+                }
+                if ("1000".equals(resBody.messageCode)) {
+                    AlterSubmitPresenter.this.view.onSubmitSuccess(resBody);
                 } else {
-                    view.onSubmitFailed(response.getRspCode(), response.getRspDesc());
+                    notifySubmitFailed(resBody.messageCode, resBody.messageInfo);
                 }
             }
 
@@ -45,7 +49,7 @@
             public void onFailure(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 // Transport failures also use code "-1", so by code alone the view cannot tell
                 // them apart from an empty body.
-                AlterSubmitPresenter.this.view.onSubmitFailed("-1", errorInfo.getDesc());
+                notifySubmitFailed("-1", errorInfo.getDesc());
             }
         });
     }
